The dictionary cache tags every name/code pair with the app version it was saved under, but nothing ever uses that tag. Lookups match entries from any version and take whichever row comes first, so a code that was renamed or reassigned in a newer dictionary can still resolve to the old value. Rows from earlier versions also pile up forever. Callers need three things: a lookup limited to one version, a way to tell whether the cache already holds a given version, and a way to drop entries saved under other versions. Existing lookups must behave exactly as they do now.

The DAO stores rows in dictionariesCache with three columns: dname, dcode and appversion. saveDictionariesCache looks for an identical triple and inserts one when it finds none, so the same dname can sit in the table several times, once per version that was synced. getDictionariesCache builds either "where dcode=?" or "where dname=?" with no version condition and returns the matching column of the first row. Its own comment already admits that entries saved under any version can match and that the first row found wins.

That is the gap. AppManager saves the fetched dictionary items with the current version string, so the version is known at write time. It is ignored at read time, though, and nothing ever removes old rows. Suppose "语文" is saved as "kc_01" under version "1", and a later sync saves it as "kc_09" under version "2". Then getDictionariesCache("语文", false) returns whichever of the two rows SQLite yields first, which is usually the older insert, "kc_01". A caller on version "2" therefore gets a stale code. The same happens in the other direction: getDictionariesCache("kc_01", true) still returns "语文" after the dictionary has moved on.

I want the version to become usable without changing anything for current callers. SubjectManager, the activities and the tests all call the two-argument form, and the tests expect plain lookups such as "kc_01" to "语文" and "xb_02" to "女". So the two-argument method stays, with the same signature and the same results. It simply delegates to a new three-argument overload and passes null as the version. That overload carries the whole body. When appversion is null it runs the same SQL with the same single argument as today. When appversion is set it appends " and appversion=?" and binds the version as a second argument. The rest of the body is unchanged: moveToFirst, picking dname or dcode by nFlag, and returning null when nothing matches.

I use an overload rather than a new flag or a field on the DAO because the instance is a shared singleton that getInstance hands to several activities. A per-instance "current version" setting would make one screen's choice leak into another's lookups. A version passed on each call keeps every lookup self-contained, and it also fits the method's existing style of taking what it needs as parameters.

The second piece is pruning. I add a method that deletes every row whose appversion differs from the one to keep, and it returns the row count from SQLiteDatabase.delete. A caller can check or log that count, and a test can assert on it. The where clause needs care. "appversion<>?" on its own is never true for a NULL column, and saveDictionariesCache does store NULL if a caller hands it a null version, because ContentValues.put accepts null. So the condition is "appversion is null or appversion<>?", which also removes unversioned leftovers. If the version to keep is itself null, binding it would fail, since Android rejects null bind arguments. Removing everything in that case would be an easy way to wipe the cache by mistake, so the method returns 0 and touches nothing. The comment above the call says this.

The third piece is a check for whether the cache already holds a given version. A caller like AppManager can use it to decide whether a dictionary sync is still needed for the running version. Without it, the only way to find out is to look up a known entry and hope that entry exists. The check runs "select * from dictionariesCache where appversion=?" and reports whether the count is above zero, closing the cursor the same way the other methods do. A null version returns false, for the same bind-argument reason.

I leave clearCache alone. Its comment says the body is empty and the table stays as it is. UserCenterFragment calls it, probably on logout, and giving it a body would change what that screen does. That is a separate decision from making the version tag useful. The new pruning method does not replace clearCache. It only offers a targeted deletion beside it.

Some comments have to follow the behaviour. The inline comment in the lookup says appversion is not filtered. That becomes true only for the null case, so I reword it to cover both. The class header describes lookups as one side of a pair from the other, so I add a sentence saying lookups can be limited to one version and that rows from other versions can be pruned. The Chinese javadoc on the two-argument method still describes it correctly. The new overload and the two new methods get javadoc in the same style.

Now the example with the new lines. With the two rows above, getDictionariesCache("语文", false, "2") queries "select * from dictionariesCache where dname=? and appversion=?" with {"语文","2"} and returns "kc_09". getDictionariesCache("kc_01", true, "2") finds no row and returns null instead of the stale "语文". getDictionariesCache("语文", false) behaves exactly as before. Calling the pruning method with "2" deletes the version-"1" row and returns 1. After that even the unfiltered lookup can only see "kc_09". The version check gives true for "2" and false for "1" once pruning has run.

Some edge cases don't change. An empty-string version is a real value and is filtered on like any other. Only null means "any version". Order among several matching rows within one version is still undefined, just as it is today, but the save path dedupes on the full triple, so that only matters if one dname maps to two codes, or one code to two dnames, within a single version. Every new path closes its cursor or uses delete, which needs none, so resource handling matches the existing methods.

A test in the existing Robolectric test class should pin down the following. Save the same dname under two versions with different codes. Assert that the versioned lookup returns each version's code and that a version with no match returns null. Check that the two-argument lookup still finds a row. Run the pruning with one version and assert the returned count and that only that version's rows remain. Add a row saved with a null version and confirm pruning removes it. Call pruning with null and expect 0 with no rows lost. Finally, check that the version check flips from true to false for the pruned version. The existing assertions, such as "kc_01" resolving to "语文", must keep passing untouched.

@@ -2,7 +2,8 @@
  * Caches dictionary entries as name/code pairs tagged with an app version in dictionariesCache,
  * and looks up one side of a pair from the other. The helper and database handles are static and
  * shared. getInstance creates the DAO once, and closeDB closes the handles and clears the instance
- * so the next call opens new ones.
+ * so the next call opens new ones. Lookups can be limited to one app version, and entries saved
+ * under other versions can be pruned.
  */
 package com.miritix.k12.db;
 
@@ -64,17 +65,36 @@
 	 * @return
 	 */
 	public String getDictionariesCache(String ncStr,boolean nFlag){
+		return getDictionariesCache(ncStr, nFlag, null);
+	}
+
+	/**
+	 * 取得指定版本的字典缓存
+	 * @param ncStr 参数（dname或者dcode）
+	 * @param nFlag true使用dcode false使用dname
+	 * @param appversion 只匹配该版本保存的字典，null时不限版本
+	 * @return
+	 */
+	public String getDictionariesCache(String ncStr,boolean nFlag,String appversion){
 		String mData = null;
 		String sql ="";
 		// With nFlag true the lookup is by dcode and returns dname; with false it is by dname and
-		// returns dcode. appversion is not filtered, so entries saved under any version can match,
-		// and the first row found wins.
+		// returns dcode. With a null appversion it is not filtered, so entries saved under any
+		// version can match; otherwise only entries saved under that version can. The first row
+		// found wins.
 		if(nFlag){
 			sql = "select * from dictionariesCache where dcode=?";
 		}else{
 			sql = "select * from dictionariesCache where dname=?";
 		}
-		Cursor cursor = mReadableDB.rawQuery(sql, new String[]{ncStr});
+		String[] args;
+		if(appversion!=null){
+			sql += " and appversion=?";
+			args = new String[]{ncStr,appversion};
+		}else{
+			args = new String[]{ncStr};
+		}
+		Cursor cursor = mReadableDB.rawQuery(sql, args);
 		// Returns null when no entry matches.
 		if(cursor.getCount()==0){
 			cursor.close();
@@ -92,6 +112,37 @@
 		return mData;
 	}
 	
+	/**
+	 * 是否已有指定版本的字典缓存
+	 * @param appversion 版本
+	 * @return 有该版本保存的字典时为true
+	 */
+	public boolean hasDictionariesCache(String appversion){
+		// A null version cannot be bound as an argument, so it is reported as not cached.
+		if(appversion==null){
+			return false;
+		}
+		String sql = "select * from dictionariesCache where appversion=?";
+		Cursor cursor = mReadableDB.rawQuery(sql, new String[]{appversion});
+		boolean found = cursor.getCount()>0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * 删除其他版本的字典缓存
+	 * @param appversion 要保留的版本
+	 * @return 删除的条数
+	 */
+	public int deleteOtherVersionsCache(String appversion){
+		// Rows saved without a version are removed too, since "appversion<>?" alone is never true
+		// for a NULL column. With a null appversion nothing is removed.
+		if(appversion==null){
+			return 0;
+		}
+		return mWriteableDB.delete("dictionariesCache", "appversion is null or appversion<>?", new String[]{appversion});
+	}
+
 	/**
 	 * 关闭数据库链接
 	 */
